Updating a class that is not in the class model fails badly today. The shared validation looks the class up and immediately asks whether the factory created it, so a missing class ends in a NullPointerException instead of a refusal. The step that stamps creator and modifier fails the same way when the original model lacks the class. Such updates should be refused with a validation error that names the class and says it does not exist. The existing factory-versus-user refusal should also name the class it concerns, so a refused update can be traced to its class.

The single-class update runs in a few hooks. `validate(ClassModelManager, CmdbModifiableClassModel)` runs `classUpdateCommonValidation` and then the inherited validation. `updateCloneClassModel` pushes the definition into the modifiable copy. `findDiffs` compares the original model's class with the resolved new one. `setCreatorAndModifier` builds an updater tool from the original class definition, publishes the diffs into it and takes the stamped definition back. Each hook delegates to a static helper. The create-or-update variants call those helpers too: the single-class one calls `preProcess`, `updateCloneClassModel`, `findDiffs` and `setCreatorAndModifier`, and the multi-class one calls `classUpdateCommonValidation`.

The gap is in what happens when the incoming definition names a class the model does not hold. In `classUpdateCommonValidation` the lookup `((CmdbClassModelQuery) modifiableClassModel).getClass(classToUpdate.getName())` goes straight into `existingClass.isCreatedByFactory()`. A null result therefore becomes a NullPointerException from inside a validation method, and that is the one place whose job is to turn bad input into a `ClassModelValidationException`. `setCreatorAndModifier` has the same shape: `originalClass.getClassDefinition()` is called on whatever the original model returned. A null definition passed to `classUpdateCommonValidation` also ends in a NullPointerException, on `classToUpdate.getName()`.

An example shows the effect. Take a class "note" that a user created, and an update for it with initiator FACTORY. Today that yields `ClassModelValidationException` with "cannot update anything in class created by user but updated by factory", and the message does not say which class. Now take an update of "ghost", which no model holds. Today the modifiable lookup returns null, and the next line throws NullPointerException. The caller cannot tell a missing class from a bug.

After the change, "note" with FACTORY gives "cannot update anything in class [note] created by user but updated by factory". "ghost" gives a `ClassModelValidationException` with "cannot update class [ghost]: class does not exist in class model". A null definition gives "No class to update", the same text the instance `validate()` already uses, but now as a validation exception from the shared helper.

I treat existence as a domain rule of the update operation. It is not a generic null guard. "Update" means the class already exists, and a create is a separate operation with its own variant. I keep the check inside `classUpdateCommonValidation` so that both entry points get the same refusal with no extra call: this class's own `validate` hook and the multi-class variant that calls it directly. I move the lookup into a public static helper, `requireExistingClass`. It returns the found class or throws, so the factory rule reads the same as before, just without the chance of a null.

There is a second model involved. Diffs and creator/modifier stamping read the class from `classModelManager.getClassModel()`, the unmodified original, not the modifiable copy. The class can be absent there even when the modifiable check passes. This happens if `updateClass` on the modifiable copy adds a missing class instead of rejecting it, or if the hooks run after `updateCloneClassModel`. I have not checked what `updateClass` does or the exact hook order in `AbstractUpdateCmdbClass`, so I treat both as open and protect against either. A second helper, `requireOriginalClass`, does the same lookup against the original model and throws "cannot update class [ghost]: class does not exist in original class model". The instance `validate` hook calls it right after `classUpdateCommonValidation`, so the single-class update is refused before the inherited validation runs. `setCreatorAndModifier` uses it in place of its bare lookup, so a static caller gets the clear refusal instead of a NullPointerException on `getClassDefinition()`.

I keep the existing order in the instance hook: class-specific rules first, then `super.validate`. The modifiable check goes first because it also rejects a null definition with the shared message. The original-model check follows. A forbidden factory update therefore still fails before any superclass check, as the current comment promises, and I reword that comment to cover the new check.

I deliberately leave the static `findDiffs` alone. It passes the original class straight to `classDiffTool.findDiff`. The create-or-update variant probably reaches it on a path where the original model lacks the class, and the diff tool may handle a null original side. Making it throw could break that variant, and nothing in the single-class flow needs it: the instance hook already refuses a missing class during validation, and `setCreatorAndModifier` now refuses on its own. The null-definition shortcut in the static helpers also stays. `setCreatorAndModifier` still returns null for a null definition, because its null check runs before the new lookup.

Both new lookups go through a small private `getClassName`. It turns a null definition into "No class to update" and a definition without a name into "class to update has no name". Without it, `getClass(null)` would reach the model with undefined behaviour. The helper is private because only the two lookups need it.

Compatibility for callers: `classUpdateCommonValidation` keeps its signature and still returns nothing. Every case that passed before still passes, since an existing class flows through the same factory rule. The cases that change are missing class and null definition, and both used to be NullPointerExceptions. The multi-class variant therefore now gets a validation exception where it used to crash. The factory refusal keeps its wording and only gains the bracketed class name. I know of no caller that matches on this text. The tests around it check that updates are refused, not what the refusal says, so that change is safe. `setCreatorAndModifier` keeps its signature and return value for every case that worked before.

The helper names `requireExistingClass` and `requireOriginalClass` say that they throw rather than return null, which keeps them apart from the model's own `getClass`. They are public and protected respectively, like the other helpers here: the multi-class variant may want the modifiable check on its own, and the original check belongs to the same package. The file header comment gains a sentence about the refusal, and the javadocs of `classUpdateCommonValidation` and `setCreatorAndModifier` describe the new cases so they remain true.

Edge cases. A class present in the modifiable copy but missing from the original is refused by the second check with the "original class model" wording. That wording tells the two situations apart when reading a failure. A class missing from both is caught by the first check. A USER update of an existing user-created class, which the job tests run, touches neither new throw, because both lookups find the class. A FACTORY update of a factory-created class is untouched for the same reason.

A test should pin several things down. Updating an undefined class name with initiator USER must be refused as a validation failure and must not surface as a NullPointerException. The message must name the class. The existing FACTORY-on-user-class refusal must still be refused, now with the class name in brackets. A USER update of an existing class must still succeed. A direct call to `classUpdateCommonValidation` with a null definition should raise `ClassModelValidationException` carrying "No class to update".

@@ -6,7 +6,9 @@
  * the same steps. The class definition and its diffs are kept through
  * getClass2Update/setClass2Update and getDiffs/setDiffs. setCreatorAndModifier reads the diffs
  * stored by findDiffs, replaces the class definition with the stamped version, then recomputes the
- * diffs.
+ * diffs. An update of a class that is missing from the model is refused with a
+ * ClassModelValidationException naming the class, both for the modifiable copy and for the
+ * original model that the creator and modifier stamping reads from.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.cmdbclass;
 
@@ -125,16 +127,22 @@
 
     protected void validate(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel)
     {
-        // The class-specific rule runs before the inherited validation, so a forbidden factory
-        // update fails without running the superclass checks.
+        // The class-specific rules run before the inherited validation, so a forbidden factory
+        // update fails without running the superclass checks. The class must exist in the
+        // modifiable copy and in the original model, which findDiffs and setCreatorAndModifier
+        // compare against.
         classUpdateCommonValidation(modifiableClassModel, getClass2Update(), getInitiator());
+        requireOriginalClass(classModelManager, getClass2Update());
         super.validate(classModelManager, modifiableClassModel);
     }
 
     /**
-     * Rejects a factory-initiated update of a class the factory did not create. Example: a class
-     * created by a user and updated with initiator FACTORY throws ClassModelValidationException;
-     * the same class updated by any other initiator passes, as does any factory-created class.
+     * Refuses an update of a class that is not in the modifiable model, then rejects a
+     * factory-initiated update of a class the factory did not create. Example: a class created by
+     * a user and updated with initiator FACTORY throws ClassModelValidationException; the same
+     * class updated by any other initiator passes, as does any factory-created class. A null
+     * definition, a definition without a name, or a name that no class in the model carries is
+     * refused with ClassModelValidationException as well.
      */
     public static void classUpdateCommonValidation
     (
@@ -143,14 +151,66 @@
         ClassModelDiffInitiator  diffInitiator
     )
     {
-        // The existing class is looked up by the name of the incoming definition, in the
-        // modifiable model viewed as a query.
-        CmdbClass existingClass = ((CmdbClassModelQuery) modifiableClassModel).getClass(classToUpdate.getName());
+        CmdbClass existingClass = requireExistingClass(modifiableClassModel, classToUpdate);
         //check class creation
 		if (!existingClass.isCreatedByFactory() && ClassModelDiffInitiator.FACTORY.equals(diffInitiator))
         {
-           throw new ClassModelValidationException("cannot update anything in class created by user but updated by factory");
-        }
+           throw new ClassModelValidationException("cannot update anything in class [" + classToUpdate.getName() + "] created by user but updated by factory");
+        }
+    }
+
+    /**
+     * Looks up the class to update by the name of the incoming definition, in the modifiable model
+     * viewed as a query, and returns it. Throws ClassModelValidationException naming the class
+     * when the model holds no class of that name.
+     */
+    public static CmdbClass requireExistingClass
+    (
+        CmdbModifiableClassModel modifiableClassModel,
+        CmdbClassDefinition      classToUpdate
+    )
+    {
+        String className = getClassName(classToUpdate);
+        CmdbClass existingClass = ((CmdbClassModelQuery) modifiableClassModel).getClass(className);
+        if (existingClass == null)
+        {
+            throw new ClassModelValidationException("cannot update class [" + className + "]: class does not exist in class model");
+        }
+        return existingClass;
+    }
+
+    /**
+     * Looks up the class to update in the original, unmodified model held by the
+     * ClassModelManager and returns it. Throws ClassModelValidationException naming the class when
+     * the original model holds no class of that name.
+     */
+    protected static CmdbClass requireOriginalClass
+    (
+        ClassModelManager   classModelManager,
+        CmdbClassDefinition classToUpdate
+    )
+    {
+        String className = getClassName(classToUpdate);
+        CmdbClass originalClass = classModelManager.getClassModel().getClass(className);
+        if (originalClass == null)
+        {
+            throw new ClassModelValidationException("cannot update class [" + className + "]: class does not exist in original class model");
+        }
+        return originalClass;
+    }
+
+    private static String getClassName(CmdbClassDefinition classToUpdate)
+    {
+        if (classToUpdate == null)
+        {
+            throw new ClassModelValidationException("No class to update");
+        }
+        String className = classToUpdate.getName();
+        if (className == null)
+        {
+            throw new ClassModelValidationException("class to update has no name");
+        }
+        return className;
     }
 
     /**
@@ -207,7 +267,8 @@
     /**
      * Builds an updater tool from the modifiable model, the original class definition and the
      * initiator, feeds it the diffs, and returns the updated definition it produces. Returns null
-     * for a null definition.
+     * for a null definition. A definition whose class is missing from the original model is
+     * refused with ClassModelValidationException naming the class.
      */
     protected static CmdbClassDefinition setCreatorAndModifier
     (
@@ -223,8 +284,7 @@
         if (classDefinition != null)
         {
             //get orig classes
-            ClassModelManager originalClassModelManager = classModelManager;
-            CmdbClass originalClass = originalClassModelManager.getClassModel().getClass(classDefinition.getName());
+            CmdbClass originalClass = requireOriginalClass(classModelManager, classDefinition);
            //update creators and modifiers
             //get creation/modification updater tool
             ClassUpdaterTool classUpdaterTool = UpdaterToolFactory.createClassUpdater(modifiableClassModel,originalClass.getClassDefinition(),initiator);
